When the recently watched list carries the same channel more than once, the recent channels section shows a card for every occurrence, so a viewer sees identical cards in a row meant to offer different channels. Each channel should appear at most once, at the position of its most recent entry that can be shown, taking the list as most recent first. Everything else about the section stays as it is.

In `accept`, the callback walks the list from the state and creates one card item for every channel the device filter lets through. Nothing there asks whether that channel already has an item, so the section is only as free of repeats as the list it receives. Zapping back and forth between two channels is the obvious way such a list could arise. Whether the service already collapses repeats still has to be checked, but the section should not depend on it.

I want the selection of channels settled before any item is built. A `LinkedHashSet` fits: it ignores a channel equal to one it already holds, and it iterates in insertion order, so the order of the recent list survives. A plain `HashSet` as the result would lose that order. Comparing finished items instead would be weaker, because they are new objects each time and I would have to rely on how they define equality. Moving the selection into its own method on the callback leaves `accept` with building items and handing them over.

The order of the two checks matters. I run the device filter first and add to the set only what passes. If two equal channel objects differ in whether they can be shown, a rejected first one must not block a later one that is fine. The filter is still obtained once per emission, so it keeps following the device that is active at that moment, and it is still asked about every entry.

Take the list A, B, A with both channels showable. Today the loop adds three items, A, B and A. With the set, the third entry is ignored and the section gets two items, A then B. For a list A, A where the filter rejects A, both versions end with an empty item list, and `setSubSections` is still called with a single sub-section around it, so older items do not linger. A list without repeats gives the same items in the same order as now. An empty list also behaves as before.

The one assumption is equality. The set relies on `equals` and `hashCode` of `EpgChannel`, which I still have to check. If the type keeps identity equality, only repeats of the same object collapse and distinct objects for one channel would still each get a card; nothing would get worse than today. `CardSectionsDecoratorImpl` constructs this section, and its call is unaffected, since only the inside of the callback and the imports change. A test should emit A, B, A and expect items for A and B in that order, then emit a repeated channel whose first object is rejected and whose equal second one is accepted, and expect exactly one item.

@@ -26,7 +26,9 @@
 import com.dralanor.scratch.core.filter.SCRATCHFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentChannelsCardSection extends DynamicCardSectionForPlayable {
 
@@ -91,18 +93,33 @@
             // Extra guard for null data, even though the upstream filter already drops those
             // states.
             List<EpgChannel> channels = SCRATCHCollectionUtils.nullSafe(state.getData());
-            List<DynamicCardSubSectionItem> dynamicCardSubSectionItems = new ArrayList<>(channels.size());
+            Set<EpgChannel> channelsToShow = getChannelsToShow(channels);
+            List<DynamicCardSubSectionItem> dynamicCardSubSectionItems = new ArrayList<>(channelsToShow.size());
+            for (EpgChannel channel : channelsToShow) {
+                DynamicCardSubSectionItem cardSubSectionItem = rcs.createDynamicCardSubSectionItem(channel);
+                dynamicCardSubSectionItems.add(cardSubSectionItem);
+            }
+            // An empty list still produces one empty sub-section rather than keeping older items.
+            rcs.setSubSections(rcs.createSingleDynamicCardSubSectionWithItems(dynamicCardSubSectionItems));
+        }
+
+        /**
+         * get the channels to display, each of them once, in the order of the recent list
+         *
+         * @return the watchable channels, a repeated one being kept at its first watchable position
+         */
+        private Set<EpgChannel> getChannelsToShow(List<EpgChannel> recentChannels) {
             // Built per emission, so the filter follows the device that is active when the recent
             // list changes.
             SCRATCHFilter<EpgChannel> channelsFilter = getChannelsFilter();
-            for (EpgChannel channel : channels) {
+            Set<EpgChannel> channelsToShow = new LinkedHashSet<>();
+            for (EpgChannel channel : recentChannels) {
+                // Filter first, so a rejected entry never hides a later watchable one.
                 if (channelsFilter.passesFilter(channel)) {
-                    DynamicCardSubSectionItem cardSubSectionItem = rcs.createDynamicCardSubSectionItem(channel);
-                    dynamicCardSubSectionItems.add(cardSubSectionItem);
+                    channelsToShow.add(channel);
                 }
             }
-            // An empty list still produces one empty sub-section rather than keeping older items.
-            rcs.setSubSections(rcs.createSingleDynamicCardSubSectionWithItems(dynamicCardSubSectionItems));
+            return channelsToShow;
         }
 
         /**
